The draw dialog's pay table exists twice. The rules overlay lists thirteen rows of symbols and amounts, and settleSpin separately works out three-of-a-kind, pair and all-different results, then hard-codes the same amounts in its own switches. Only a comment asks people to "change both together", so one edited number can make the overlay promise a payout the machine never credits. The overlay and the settlement should read one pay table, so they cannot disagree. Every payout for every result must stay exactly as it is now.

Today the constructor fills the rules overlay with thirteen addPayRow calls. Each call names up to three symbols, with null meaning any symbol, plus a prop type and an amount. The rows are ordered as triples first, then pairs, then the single Seven and Bar rows, then the FruitA, FruitB, FruitC combination. settleSpin never looks at those rows. It classifies the results into a kind of 3, 2 or 1 and then runs two switches and an if chain, each of which repeats the numbers: 101, 51 and 26 diamonds, 4400 and 6000 coins, and so on.

The cause of the problem is plain. The pay table is data, but it has been written out twice, once as layout calls and once as control flow. The only thing linking the two copies is the comment above the rows. Changing the Bar pair from 1 diamond to 2 in one place and forgetting the other is an easy mistake, and in a reward screen it is a bad one, because the player is shown a promise the code does not keep.

I want a single ordered table that both the overlay and the settlement read. Each entry holds three symbol slots, a prop and an amount, which is exactly the shape of the current addPayRow arguments. I will make the entries a small private nested value type and keep them in a static array next to COIN_SPIN_COST. The constructor then loops over the array and calls addPayRow with the entry's fields. addPayRow keeps its signature and its layout, so the overlay looks the same: same row order, same 95-unit spacing, same total height of 1235.

The harder part is settlement. The table has to settle a spin the same way the hand-written branches do. The rule I choose is that a row is satisfied when, for every non-null symbol in the row, the results contain at least as many of that symbol as the row does. settleSpin then pays the first satisfied row, searching from the top. Under this rule, Seven, Seven, null needs two or more Sevens anywhere among the three reels. Seven, null, null needs at least one Seven. FruitA, FruitB, FruitC needs one of each.

First match only works if the table order encodes the priorities the current branches express, so I checked each case. A triple also satisfies that symbol's pair row, but the triple rows come first, so it is paid as a triple. A pair of Bars with a Seven as the third symbol pays 1 diamond today, because kind is 2 and the pair wins. In the table, the Bar pair row sits above the single Seven row, so it also pays 1 diamond. A pair of FruitA with a Bar pays 2850 coins both ways, for the same reason.

For three different symbols the current code prefers a Seven, then a Bar, then gives one token. The single Seven row sits above the single Bar row, so a result holding both pays 100 coins as before. If there is neither a Seven nor a Bar, three different symbols out of the five must be FruitA, FruitB and FruitC, and that is exactly the last row.

Two worked examples make this concrete. Seven, Bar, Seven today fails the triple test, is not all-different, gets kind 2, picks tp as Seven through ts[0] == ts[2], and pays 5 diamonds. With the table it fails all five triple rows, because it has only two Sevens. It then satisfies Seven, Seven, null, since two required Sevens are at most the two present, and pays Diamond 5. FruitA, FruitC, FruitB today is kind 1 with no Seven and no Bar, so it gets one token. With the table every triple, pair, Seven and Bar row fails, and the last row is satisfied with a count of one each, giving DrawToken 1.

I considered keeping the kind classification and only replacing the switches with lookups into a map keyed by symbol and kind. That still spreads the meaning of a row across code and data. It also would not cover the all-different rows, which are not keyed by one symbol at all. The counting rule treats every row the same way, including the combination row and any future row such as "two Sevens and a Bar". Such a row would work simply by being inserted in the right position.

The counting itself is small. A static helper counts how often a symbol appears in an array. For each non-null symbol in the row, the row's own count must not exceed the count in the results. This is a handful of lines and uses only plain arrays.

After the lookup, settleSpin still uses its three local variables, coin, diamond and token. The matched row sets exactly one of them from its prop: Coin sets coin, Diamond sets diamond, and anything else sets token. That last choice mirrors addPayRow, which draws the token icon for any prop other than Coin or Diamond. Everything after that point keeps working unchanged: the credit calls, the save, the popup icon chosen by coin, then diamond, then token, and the amount label.

One line in the credit section does need to change. It adds a hard-coded 1 draw token. It should add token, so a table amount other than 1 would be credited as shown. With the current table the value is 1, so the behaviour is the same.

There is an edge case when no row matches. With the five symbols the rows cover every outcome, so this cannot happen today. If DrawTargetType ever gains a value, the lookup returns null and all three amounts stay 0. The old code would pay nothing for an unknown triple or pair, but would give a token for an all-different result without Seven or Bar. I accept this small difference for symbols that probably do not exist, and the popup still falls back to the token icon with x 0, as the unknown-triple path does now.

Some comments have to follow the change. The class comment says settleSpin classifies the results, and it should now say that it pays the first satisfied row of the shared table. The constructor comment about mirroring amounts becomes a note that the table drives both. The comment about the 13 rows and -1235 now refers to the table's length. The comment on the array itself must warn that row order is meaningful, since moving a pair row above a triple row would underpay triples. The old "Each branch sets at most one" comment becomes a statement about the matched row.

A test should pin down the payout for all 125 possible result combinations against the old expectations, or at least these cases: every triple, every pair with each possible third symbol, Seven with Bar, Seven alone, Bar alone, and the FruitA, FruitB, FruitC combination. Because the lookup is deterministic, it can be tested without running the reel animation.

@@ -4,7 +4,8 @@
  * buttons and the counters. A spin costs either COIN_SPIN_COST coins or five draw tokens;
  * startSpin then animates each pointer and schedules an automatic stopReel, which a stop button
  * can trigger earlier. stopReel picks a random symbol into results, and once reelStopping is false
- * for all three reels it schedules settleSpin. settleSpin classifies the results, credits coins,
+ * for all three reels it schedules settleSpin. settleSpin pays the first row of the shared pay table
+ * (the same rows the overlay draws) that the results satisfy, credits coins,
  * diamonds or a token, saves, and shows a tap-to-dismiss popup; the shared spinning flag blocks
  * new spins, help and back until then.
  */
@@ -137,23 +138,13 @@
 
         // 7 7 7
         float y = 0f;
-        // Rows stack downward from y = 0, each call returning y - 95; the amounts here mirror the
-        // ones paid in settleSpin, so change both together.
-        y = addPayRow(rulePane, y, DrawTargetType.Seven, DrawTargetType.Seven, DrawTargetType.Seven, PropType.Diamond    , 101);
-        y = addPayRow(rulePane, y, DrawTargetType.Bar  , DrawTargetType.Bar  , DrawTargetType.Bar  , PropType.Diamond    ,  51);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitA   , DrawTargetType.FruitA   , DrawTargetType.FruitA   , PropType.Diamond    ,  26);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitB    , DrawTargetType.FruitB    , DrawTargetType.FruitB    , PropType.Coin  , 4400);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitC   , DrawTargetType.FruitC   , DrawTargetType.FruitC   , PropType.Coin  , 6000);
-        y = addPayRow(rulePane, y, DrawTargetType.Seven, DrawTargetType.Seven, null, PropType.Diamond    ,    5);
-        y = addPayRow(rulePane, y, DrawTargetType.Bar  , DrawTargetType.Bar  , null, PropType.Diamond    ,    1);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitA   , DrawTargetType.FruitA   , null, PropType.Coin  , 2850);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitB    , DrawTargetType.FruitB    , null, PropType.Coin  ,  500);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitC   , DrawTargetType.FruitC   , null, PropType.Coin  ,  900);
-        y = addPayRow(rulePane, y, DrawTargetType.Seven, null, null, PropType.Coin  ,  100);
-        y = addPayRow(rulePane, y, DrawTargetType.Bar  , null, null, PropType.Coin  ,   50);
-        y = addPayRow(rulePane, y, DrawTargetType.FruitA   , DrawTargetType.FruitB    , DrawTargetType.FruitC   , PropType.DrawToken  , 1);
-        // After the 13 rows y is -1235, so height is 1235; moving every child up by that amount
-        // puts the first row at the top of content spanning 0 to 1235.
+        // Rows stack downward from y = 0, each call returning y - 95; PAY_TABLE is also what
+        // settleSpin pays from, so the overlay always shows the amounts actually credited.
+        for (PayRule rule : PAY_TABLE) {
+            y = addPayRow(rulePane, y, rule.symbols[0], rule.symbols[1], rule.symbols[2], rule.prop, rule.amount);
+        }
+        // With the 13 rows of PAY_TABLE y is -1235, so height is 1235; moving every child up by
+        // that amount puts the first row at the top of content spanning 0 to 1235.
         final float height = -y;
         rulePane.setHeight(height);
         rulePane.getChildren().forEach((a) -> {
@@ -420,6 +411,16 @@
         return y - 95f;
     }
 
+    /** Returns the first PAY_TABLE row the three results satisfy, or null when none does. */
+    private static PayRule findPayRule(DrawTargetType[] ts) {
+        for (PayRule rule : PAY_TABLE) {
+            if (rule.matches(ts)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     protected final void spinWithCoins() {
         // With too few coins the shop opens instead of a spin; otherwise the cost is deducted and
         // saved before the reels move.
@@ -526,82 +527,23 @@
         spinning = false;
         lightsAnim.setFrameDuration(1f);
 
-        DrawTargetType[] ts = results;
-        // 3 三个一样
-        // 1 三个都不一样
-        // 2 两个一样
-        int kind = 0;
-        // kind is 3 for three equal symbols, 1 for three distinct ones, and 2 otherwise (exactly
-        // one pair).
-        if (ts[0] == ts[1] && ts[1] == ts[2]) {
-            kind = 3;
-        } else if (ts[0] != ts[1] && ts[0] != ts[2] && ts[1] != ts[2]) {
-            kind = 1;
-        } else {
-            kind = 2;
-        }
+        // The first PAY_TABLE row the results satisfy decides the payout; rows are searched top
+        // to bottom, so three of a kind beats a pair and a pair beats a lone Seven or Bar.
+        PayRule rule = findPayRule(results);
 
         int coin = 0;
         int diamond = 0;
         int token = 0;
-        if (kind == 3) {
-            // These amounts match the three-of-a-kind rows of the pay table.
-            DrawTargetType tp = results[0];
-            switch (tp) {
-                case FruitA:
-                    diamond = 26;
-                    break;
-                case Bar:
-                    diamond = 51;
-                    break;
-                case Seven:
-                    diamond = 101;
-                    break;
-                case FruitB:
-                    coin = 4400;
-                    break;
-                case FruitC:
-                    coin = 6000;
-                    break;
-            }
-        } else if (kind == 2) {
-            // Picks the symbol of the matching pair; e.g. Seven, Bar, Seven fails the first test,
-            // matches ts[0] == ts[2] and pays 5 diamonds. kind 2 guarantees one test succeeds, so
-            // tp is not null at the switch.
-            DrawTargetType tp = null;
-            if (ts[0] == ts[1])
-                tp = ts[0]; else if (ts[0] == ts[2])
-                tp = ts[0]; else if (ts[1] == ts[2])
-                tp = ts[1];
-            switch (tp) {
-                case FruitA:
-                    coin = 2850;
-                    break;
-                case Bar:
-                    diamond = 1;
-                    break;
-                case Seven:
-                    diamond = 5;
-                    break;
-                case FruitB:
-                    coin = 500;
-                    break;
-                case FruitC:
-                    coin = 900;
-                    break;
-            }
-        } else {
-            // All different: any Seven pays 100 coins, else any Bar pays 50, else one draw token;
-            // Seven wins when both appear.
-            if (ts[0] == DrawTargetType.Seven || ts[1] == DrawTargetType.Seven || ts[2] == DrawTargetType.Seven) {
-                coin = 100;
-            } else if (ts[0] == DrawTargetType.Bar || ts[1] == DrawTargetType.Bar || ts[2] == DrawTargetType.Bar) {
-                coin = 50;
+        if (rule != null) {
+            if (rule.prop == PropType.Coin) {
+                coin = rule.amount;
+            } else if (rule.prop == PropType.Diamond) {
+                diamond = rule.amount;
             } else {
-                token = 1;
-            }
-        }
-        // Each branch above sets at most one of coin, diamond and token.
+                token = rule.amount;
+            }
+        }
+        // A matched row sets exactly one of coin, diamond and token; no match leaves all at 0.
         if (coin > 0) {
             android.support.graphics.drawable.GameUtils.Helper.addCoins(coin);
         }
@@ -609,7 +551,7 @@
             android.support.graphics.drawable.GameUtils.Helper.addDiamonds(diamond);
         }
         if (token > 0) {
-            android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.DrawToken).add(1);
+            android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.DrawToken).add(token);
             tokenCountLabel.setText(android.support.graphics.drawable.GameUtils.Helper.format("%d/5",
                     new Object[]{android.support.graphics.drawable.GameUtils.Helper.getProp(PropType.DrawToken).getValue()}));
         }
@@ -700,6 +642,66 @@
     private static final int COIN_SPIN_COST = 1000;
 
     /**
+     * One line of the pay table: the symbols it needs, a null standing for any symbol, and the
+     * prop and amount it pays.
+     */
+    private static final class PayRule {
+        final DrawTargetType[] symbols;
+        final PropType prop;
+        final int amount;
+
+        PayRule(DrawTargetType t1, DrawTargetType t2, DrawTargetType t3, PropType prop, int amount) {
+            this.symbols = new DrawTargetType[]{t1, t2, t3};
+            this.prop = prop;
+            this.amount = amount;
+        }
+
+        /**
+         * True when the results hold each non-null symbol at least as often as this row does, in
+         * any reel order; e.g. Seven, Seven, null needs two or more Sevens.
+         */
+        boolean matches(DrawTargetType[] ts) {
+            for (DrawTargetType want : symbols) {
+                if (want != null && count(symbols, want) > count(ts, want)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int count(DrawTargetType[] arr, DrawTargetType t) {
+            int n = 0;
+            for (DrawTargetType a : arr) {
+                if (a == t) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Drawn in the rules overlay top to bottom and searched in the same order by settleSpin, which
+     * pays the first row the results satisfy; triples must stay above pairs and pairs above the
+     * single-symbol rows, or a better result would be paid as a worse one.
+     */
+    private static final PayRule[] PAY_TABLE = {
+            new PayRule(DrawTargetType.Seven , DrawTargetType.Seven , DrawTargetType.Seven , PropType.Diamond  ,  101),
+            new PayRule(DrawTargetType.Bar   , DrawTargetType.Bar   , DrawTargetType.Bar   , PropType.Diamond  ,   51),
+            new PayRule(DrawTargetType.FruitA, DrawTargetType.FruitA, DrawTargetType.FruitA, PropType.Diamond  ,   26),
+            new PayRule(DrawTargetType.FruitB, DrawTargetType.FruitB, DrawTargetType.FruitB, PropType.Coin     , 4400),
+            new PayRule(DrawTargetType.FruitC, DrawTargetType.FruitC, DrawTargetType.FruitC, PropType.Coin     , 6000),
+            new PayRule(DrawTargetType.Seven , DrawTargetType.Seven , null                 , PropType.Diamond  ,    5),
+            new PayRule(DrawTargetType.Bar   , DrawTargetType.Bar   , null                 , PropType.Diamond  ,    1),
+            new PayRule(DrawTargetType.FruitA, DrawTargetType.FruitA, null                 , PropType.Coin     , 2850),
+            new PayRule(DrawTargetType.FruitB, DrawTargetType.FruitB, null                 , PropType.Coin     ,  500),
+            new PayRule(DrawTargetType.FruitC, DrawTargetType.FruitC, null                 , PropType.Coin     ,  900),
+            new PayRule(DrawTargetType.Seven , null                 , null                 , PropType.Coin     ,  100),
+            new PayRule(DrawTargetType.Bar   , null                 , null                 , PropType.Coin     ,   50),
+            new PayRule(DrawTargetType.FruitA, DrawTargetType.FruitB, DrawTargetType.FruitC, PropType.DrawToken,    1),
+    };
+
+    /**
      * Rules overlay built in the constructor; its parent is this dialog only while it is shown.
      */
     Group root;
